When a category list is built from calendar dates, the date range always begins on the start date given when the factory was created. If that factory is still in use after midnight, each new data source keeps covering days that are already over, so a list of upcoming events opens with stale days. Callers should be able to ask for past days to be left out, judged on the day each data source is created, and to supply the source of the current date themselves. Existing callers, and the mode that takes Long dates, must behave as they do now.

In the LocalDate mode, `invoke` casts the two stored dates and hands them straight to `RangesKt.rangeTo`, and the resulting range goes into the `CategoryDataSource` next to the category id. Both dates are fixed when the factory is constructed. Nothing in that branch looks at the current day, so every call gives the same range however much time has gone by.

That matters because this is a factory, a `Function0` whose purpose is to be called when a source is needed. Its caller is probably a paging component that asks for a fresh source on each refresh, though I still have to check that. If so, a screen left open overnight refreshes into a range that begins yesterday. The caller cannot correct this by computing a better start date up front, because the right answer depends on when `invoke` runs and not on when the constructor ran.

So the adjustment belongs inside `invoke`, and it has to be optional. Someone may legitimately want a range that reaches into the past, and the present constructor gives no hint of which callers do. I keep that constructor with its exact signature and let it delegate to a longer one with no clock, which means the dates are used as given. Only a caller that passes a clock gets the trimmed start.

I considered a boolean flag combined with a plain `LocalDate.now()`. It would work, but it ties the meaning of today to the device's default zone, and events may well be listed for a city in a different zone. It would also make the behaviour awkward to test. A `java.time.Clock` carries both the instant and the zone, it comes from the same standard package as the `LocalDate` already used here, and its absence can serve as the off switch, so one parameter does the work of two.

Take a start of 2024-05-10 and an end of 2024-05-20, with `invoke` called on 2024-05-12. The present lines build the range from the 10th to the 20th, including two days that are over. With a clock the start becomes the 12th, and the range runs from the 12th to the 20th. Without a clock it is still the 10th to the 20th. If the start is 2024-06-01 and the call happens on that same 12 May, `isBefore` is false and the start stays at 1 June, so a future selection is never pulled forward to today. A start equal to today is left alone in the same way.

The less comfortable case is an end date that has passed as well. With the same dates and a clock reading 2024-05-21, the start moves to the 21st while the end stays on the 20th. That yields a range containing no dates, which is the honest answer when every requested day is over. The existing comment already says that a start after the end builds such a range, so this is not a new kind of input for `CategoryDataSource`, only a new way of arriving at it. I still want to confirm that it shows an empty list there. I do not move the end date, since that would show days nobody asked for.

The clock is read once per `invoke`, before the range is built. One data source therefore keeps one consistent range for its whole life, even if midnight passes while it is loading, and the next source picks up the new day. The `startDate` field keeps the date the caller gave, because only the local variable is reassigned, so anything reading that public field sees the same value as before.

The Long mode stays out of this. According to the header comment its dates go into the loading block and no range is built, and nothing in its constructor says which unit those numbers use, so comparing them with a clock would be a guess. Its constructor only has to set the new final field to null. The header comment needs to mention the clock and the second LocalDate constructor, and the remark in `invoke` that counts two constructors has to be reworded, since there will be three.

A test should use `Clock.fixed` and pin down the range for a start before, on and after today, plus the case where the end has passed too. One more test should call `invoke` twice on the same factory with a clock that moves on by a day in between, and expect the second range to start a day later, since that is the whole point of reading the clock late. Finally, the eight-argument constructor with an old start date should still give a range beginning on exactly that date.

@@ -1,7 +1,8 @@
 /*
  * Creates a CategoryDataSource in one of two modes, chosen by which constructor ran. The LocalDate
- * constructor sets kind 0, and invoke turns the two dates into a closed range that is passed next
- * to the category id. The Long constructor sets kind 1, and invoke puts the dates inside the
+ * constructors set kind 0, and invoke turns the two dates into a closed range that is passed next
+ * to the category id. If a clock was given, a start that has already passed is first moved up to
+ * that clock's today. The Long constructor sets kind 1, and invoke puts the dates inside the
  * EventGateway$getTopListItemVariant$2$1 block with no range. In both modes the price bounds,
  * query and filter reach the loading block.
  */
@@ -9,6 +10,7 @@
 
 import com.taldatro.domain.data.dataSource.CategoryDataSource;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import kotlin.jvm.functions.Function0;
@@ -18,6 +20,11 @@
 
 public final class CategoryDataSourceFactory implements Function0 {
     public final EventGateway gateway;
+    /**
+     * Tells invoke which day is today when past days are to be left out of the range. Null means
+     * that the dates are used as given, and it is always null for kind 1.
+     */
+    public final Clock clock;
     public final Function2 filter;
     public final String query;
     public final Double maxPrice;
@@ -33,7 +40,20 @@
 
     public CategoryDataSourceFactory(int categoryId, LocalDate startDate, LocalDate endDate, EventGateway gateway,
                                      Double minPrice, Double maxPrice, String query, Function2 filter) {
+        this(categoryId, startDate, endDate, gateway, minPrice, maxPrice, query, filter, null);
+    }
+
+    /**
+     * Same mode as the constructor above, but with a clock the range never starts before today.
+     * Today is worked out in the clock's zone each time invoke runs, not when the factory is
+     * created, so a factory that is kept past midnight drops the day that is over. The end date is
+     * never moved. A null clock keeps both dates as given.
+     */
+    public CategoryDataSourceFactory(int categoryId, LocalDate startDate, LocalDate endDate, EventGateway gateway,
+                                     Double minPrice, Double maxPrice, String query, Function2 filter,
+                                     Clock clock) {
         this.kind = 0;
+        this.clock = clock;
         this.categoryId = categoryId;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -47,6 +67,7 @@
     public CategoryDataSourceFactory(int categoryId, EventGateway gateway, Double minPrice, Double maxPrice,
                                      String query, Long startDate, Long endDate, Function2 filter) {
         this.kind = 1;
+        this.clock = null;
         this.categoryId = categoryId;
         this.gateway = gateway;
         this.minPrice = minPrice;
@@ -59,13 +80,21 @@
 
     @Override
     public final Object invoke() {
-        // Only the two constructors set kind, so it is always 0 or 1, and any value other than 0
+        // Only the constructors set kind, so it is always 0 or 1, and any value other than 0
         // takes the Long path.
         switch (kind) {
             case 0: {
                 LocalDate startDate = (LocalDate) this.startDate;
                 LocalDate endDate = (LocalDate) this.endDate;
+                if (clock != null) {
+                    // Read once per call, so each data source keeps one range for its whole life.
+                    LocalDate today = LocalDate.now(clock);
+                    if (startDate.isBefore(today)) {
+                        startDate = today;
+                    }
+                }
                 // A start after the end still builds a range, but that range contains no dates.
+                // With a clock this also happens once the end date itself has passed.
                 ClosedRange<LocalDate> range = RangesKt.rangeTo(startDate, endDate);
                 return new CategoryDataSource(null, categoryId, range, new EventGateway$getTopListItemVariant$1$1(gateway, categoryId, minPrice, maxPrice, query, filter, null), 1);
             }
